Bookmark.toJSONObject collects its attributes in a separate object and only at the end copies them over the attributes already produced by the parent class. That leaves two attribute objects to follow for one result. Simplify this so there is only one, with the resulting JSON content unchanged.

Today toJSONObject starts with an empty JSONObject called jsonAttributes and fills it with the bookmark's entries. Only then does it call super.toJSONObject(), fetch the parent's "attributes" object as superAttributes, and pour everything across with putAll. The temporary object is never returned or read for anything else; it exists only to be copied. A reader has to reach the last lines to learn where the entries really end up.

I want to ask the parent for its object first and let jsonAttributes be the parent's own "attributes" object. The existing put calls then write straight to their destination, and superAttributes and the copy have no purpose left. Keeping the name jsonAttributes means the code that builds each entry needs no change. I could instead shorten the building of the small arrays, but that would leave the roundabout merge in place, and the merge is what hides the flow.

The overwrite rule has to survive. Suppose the parent's attributes hold "item Id" mapped to ["A", "xs:string"] plus some unrelated key, and the bookmark writes "item Id" as ["B", "xs:string"]. At present putAll replaces the first array with the second and leaves the unrelated key alone. With direct writes, put does exactly the same replacement on the same object. If the parent supplies no "attributes" object, the present code fails on null at putAll; afterwards it fails on null at the first put, so the precondition stands and its comment has to move and be reworded. Key order probably carries no promise in JSONObject, so I treat the content as the contract.

A test should fill a Bookmark, much as the add-bookmark action does with text, time and title, and check that the returned "attributes" object holds both the parent's entries and the bookmark's, with the bookmark's value winning on a shared key. It should also pin a time of "12" as ["12", "xs:string"], which is the result before and after.

@@ -105,9 +105,13 @@
 	@Override
 	public JSONObject toJSONObject()
 	{
+		// The parent's object must contain an "attributes" object here, or the first put below fails
+		// on null. Each put replaces any parent entry that has the same key with the bookmark's value.
+		JSONObject jsonObject = super.toJSONObject();
+		JSONObject jsonAttributes = (JSONObject) jsonObject.get("attributes");
+
 		// Each attribute maps to an array whose first slot is the value and whose second is an XML
 		// Schema type name, for example bookmarkTime becomes [time, "xs:string"].
-		JSONObject jsonAttributes = new JSONObject();
 		JSONArray jsonAttributeInfo = new JSONArray();
 
 		jsonAttributeInfo.add(getBookmarkText());
@@ -140,14 +144,6 @@
 		// exact key.
 		jsonAttributes.put("item Id", jsonAttributeInfo);
 
-		// The parent's object must contain an "attributes" object here, or the next line fails on
-		// null. putAll replaces any parent entry that has the same key with the bookmark's value.
-		JSONObject jsonObject = super.toJSONObject();
-
-		// add bookmark attributes
-		JSONObject superAttributes = (JSONObject) jsonObject.get("attributes");
-		superAttributes.putAll(jsonAttributes);
-
 		return jsonObject;
 	}
 
